This task looks up the device's city and stores the name in the app preferences, but whoever starts it never learns when that has happened or whether it worked. A screen that wants to show the city has to guess when to read the preference, and it cannot tell a failed lookup from a slow one. Callers should be able to hand the task something optional to notify. When the task finishes, that listener should receive the saved city name on the main thread, or null when no name was obtained. Existing callers that start the task without one must keep working unchanged.

Right now doInBackground does the whole job on the worker thread. It POSTs, reads the reply into a ByteArrayOutputStream, decodes it as GBK and passes the string to parseCityJson. That method cuts out the object between the first '{' and the first ';', parses it into a CityEntity when the cut is well formed, and calls AppPrefs.saveCity with getCname(). Every path ends in doInBackground returning null, and the task is declared with Void as its result type. Nothing tells the caller what happened. The only trace of the outcome is a log line or a printed stack trace.

So the gap is delivery of the result. A caller that starts the task and then reads the stored city cannot know whether the value is fresh, stale, or was never written because the reply had a space before the ';' or the connection timed out.

I could change the third type parameter from Void to String and return the city from doInBackground. That would change the class's declared supertype, though, and any code that treats it as an AsyncTask with a Void result would notice. It also does not give callers a hook, because they would still have to subclass or call get() and block. An optional listener passed to a constructor is less intrusive. I keep the no-argument constructor, which delegates with a null listener, so every existing `new CityFetchTask().execute(...)` compiles and behaves exactly as before.

The listener is a small nested interface with one method that takes the city string. I deliver it from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That is where UI code wants the call. I override onPostExecute(Void result) to match the existing generic signature.

To get the name out of the worker, parseCityJson needs to report what it saved. It is private, so I can change its return type from void to String without touching anyone else. Every early return becomes return null. These are the empty-string check, the missing '{' or ';' check, and the fall-through at the end after the outer catch. In the success branch I read getCname() once into a local, pass that same value to AppPrefs.saveCity, log as before, and return it. The listener then sees exactly the string that was stored, not something recomputed. If saveCity throws, the inner catch logs "解析错误:" as today and control falls through to the final return null. The listener is then told null, which is correct because nothing was stored.

In doInBackground the call becomes an assignment to a field, fetchedCity. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. When the read fails, the outer catch in doInBackground means parseCityJson never runs and fetchedCity stays at its initial null, so the listener receives null. The finally block still disconnects the connection first, as it does now.

Here are two examples. Take a reply decoded as var r = {"cname":"X"};. Today the cut gives {"cname":"X"}, passes the fir == 0 and las == length - 1 test, "X" is saved, and the caller hears nothing. With the change, "X" is saved the same way, fetchedCity becomes "X", and the listener gets onCityFetched("X") on the main thread. Now take var r = {"cname":"X"} ; with a space before the semicolon. The cut ends in a space, las is not the last index, and parsing is skipped in both versions. Nothing is saved, and with the change the listener gets null instead of silence.

One edge case is a parsed entity whose getCname() is null. AppPrefs.saveCity(null) is called today and still is. The listener receives null, which a caller cannot tell apart from a failure. That seems acceptable, because in both cases there is no usable name. Another edge case is cancellation. AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task does not notify the listener. I leave it that way, since a caller that cancels has stopped caring about the answer.

The header comment says the task "returns null with no result", and that would now be misleading. I reword it to say the task still returns null and that an optional listener is told the saved name, or null, on the main thread. I also extend the Chinese comment above parseCityJson to say that it returns the saved name or null.

Nothing about the request changes: not the address, the method, the headers, the timeouts, or the GBK decoding. What is written to AppPrefs is also unchanged. The stored value and the log texts stay as they are, so nothing that reads the preference is affected.

A test should pin down the cases where the listener receives the saved name and where it receives null. It would feed parseCityJson-shaped replies through the task with a stubbed connection. A well-formed reply should give the listener the same cname that AppPrefs received. A reply with whitespace before ';', one with ';' before '{', and an I/O failure should each give null. Constructing with the no-argument constructor should run to completion without any callback and without an exception in onPostExecute.

@@ -2,7 +2,8 @@
  * Runs on an AsyncTask worker thread. doInBackground POSTs to a fixed city-lookup address, reads
  * the whole reply, decodes it as GBK and hands it to parseCityJson, which cuts out a JSON object
  * and saves its city name through AppPrefs. Any failure is logged or printed, and the task returns
- * null with no result.
+ * null. An optional listener passed to the constructor is told the saved city name on the main
+ * thread once the task ends, or null when no name could be obtained.
  */
 package net.ellazo;
 
@@ -22,6 +23,23 @@
 import java.nio.charset.Charset;
 
 public class CityFetchTask extends AsyncTask<String, Integer, Void> {
+    /** Told on the main thread which city name the task saved, or null if none was saved. */
+    public interface OnCityFetchedListener {
+        void onCityFetched(String city);
+    }
+
+    private final OnCityFetchedListener listener;
+    // Written in doInBackground, read in onPostExecute, which AsyncTask runs after it.
+    private String fetchedCity;
+
+    public CityFetchTask() {
+        this(null);
+    }
+
+    public CityFetchTask(OnCityFetchedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Void doInBackground(String... params) {
         HttpURLConnection connection = null;
@@ -50,7 +68,7 @@
 
             // The whole answer is decoded as GBK at once, so no character is split between chunks.
             String json = new String(responseMessage.toByteArray(), Charset.forName("gbk"));
-            parseCityJson(json);
+            fetchedCity = parseCityJson(json);
             is.close();
         } catch (Exception e) {
             JkLogUtils.e("DebugLog", "responseMessage:" + e.toString());
@@ -66,16 +84,25 @@
     }
 
 
-    // 从返回内容中截取城市JSON并保存城市名
-    private void parseCityJson(String json) {
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread after doInBackground, also when the lookup failed; a cancelled
+        // task does not get here.
+        if (listener != null) {
+            listener.onCityFetched(fetchedCity);
+        }
+    }
+
+    // 从返回内容中截取城市JSON并保存城市名，返回保存的城市名，未保存时返回null
+    private String parseCityJson(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
-                return;
+                return null;
             }
 
             // Both markers are required, because the cut below runs from one to the other.
             if (!json.contains("{") || !json.contains(";")) {
-                return;
+                return null;
             }
             // Takes the text from the first '{' up to, but not including, the first ';'. For a
             // reply like var r = {"cname":"X"}; this yields {"cname":"X"}. If ';' comes before
@@ -92,9 +119,12 @@
 
                         CityEntity cityEntity = new Gson().fromJson(substring, CityEntity.class);
                         if (cityEntity != null) {
-                            // Only the city name from the parsed entity is stored.
-                            AppPrefs.saveCity(cityEntity.getCname());
+                            // Only the city name from the parsed entity is stored, and the same
+                            // value is what the listener is told.
+                            String city = cityEntity.getCname();
+                            AppPrefs.saveCity(city);
                             JkLogUtils.e("DebugLog", "substring:" + cityEntity.toString());
+                            return city;
                         }
 
                     }catch (Exception e) {
@@ -112,7 +142,7 @@
 
             e.printStackTrace();
         }
-
+        return null;
     }
 
 }
